Checking a planned change to a protection group member is awkward today. checkAllAttributes looks either at the member's own data or at the map it is handed, and it takes that map as the whole member. A caller who only wants to alter the user label or the direction has just those few attributes, so the check judges an incomplete member.

Callers should be able to ask how the member would check out with a handful of changed attributes, everything else staying as held. Asking must not alter the member or the caller's map. Existing checks must behave as before.

The override of checkAllAttributes knows two cases. With null it substitutes this.data, so the member checks itself. With anything else it passes the given map straight to the superclass check. There is nothing in between: a map that holds only the attributes about to change is treated as if it described the complete member, and nothing from this.data fills the gaps.

That matters because a change to a member is usually partial. The fullest constructor takes an entity ID, an entity type, two keys, a user label and a direction, and a caller who edits a label touches only one of those. To get a meaningful answer now, the caller has to collect the member's complete data, copy it, put the changes on top and pass in the result. Doing the change first and calling the check with null afterwards is worse, because a bad change then has to be undone by hand.

I want a separate method, checkAllAttributesWith, that takes the changes, lays them over a copy of this.data and hands the combined map to checkAllAttributes. The tempting alternative is to make checkAllAttributes itself merge whatever it is given. That would silently change the answer for anyone who passes a complete map and relies on a lacking attribute being noticed, since the member's own value would cover the hole. The two questions are different, so they deserve different entry points, and the existing method keeps its code and gains only a description that says which question it answers.

Take a member whose data is {a=1, b=2} and a change {b=3}, with letters standing for attribute names. Today checkAllAttributes({b=3}) passes exactly {b=3} to the superclass, which knows nothing of a. With the new method the map that reaches the superclass is {a=1, b=3}. If the change is {c=4}, it sees {a=1, b=2, c=4}. In both cases the member still holds {a=1, b=2} afterwards and the caller's map is as it was, because the putAll goes into a fresh HashMap.

A few edges need a decision. A null argument means no changes, so the copy of the own data is checked; that agrees with what null already means for checkAllAttributes. An empty map gives the same result by the same path. A key mapped to null does replace the held value with null, since HashMap accepts it, and the superclass check then judges that null. I think that is the honest reading of a caller who clears an attribute, so I say so in the description instead of skipping such entries. The copy is shallow, which is enough here because only entries are replaced and no value is touched. I assume this.data itself is never null once a helper is constructed; the superclass constructor probably sees to that, but it is worth confirming.

Going through checkAllAttributes, not directly to the superclass, is deliberate. If a subclass ever tightens the check, the check of planned changes follows along without further work. The return value is whatever checkAllAttributes returns, so callers can read both results in the same way. Beyond the method, the only needs are a HashMap import and a line in the class description, which currently speaks only of group membership and attributes and would not tell a reader that this member type offers something its parent class description does not promise.

Tests should pin down that a change to one attribute gives the same result as checking a hand-merged complete map, that null and an empty map both match checkAllAttributes(null), and that the member's data and the passed map are equal to their earlier contents after the call. One more case should show that checkAllAttributes with a partial map still checks that map alone, so the two methods cannot drift into one another.

@@ -5,10 +5,14 @@
 import com.cyvovex.oss.shared.api.rel6.MissingMandatoryAttrException;
 import com.cyvovex.oss.shared.type.BLSRMemberDirection;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Member of a BLSR2FPGDataHelper. It adds no attributes to BLSRPGMDataHelper.
+ * <p>
+ * Changes planned for a member can be checked against the rest of its data
+ * before they are made, see {@link #checkAllAttributesWith(Map)}.
  */
 public class BLSR2FPGMDataHelper extends BLSRPGMDataHelper
 {
@@ -56,6 +60,15 @@
 		super(entityID, entityType, pk, ttpPK, userLabel, direction);
 	}
 
+	/**
+	 * Checks the given data as the complete data of a member. Nothing is filled in from
+	 * this helper, so a map that holds only some changed attributes should be given to
+	 * {@link #checkAllAttributesWith(Map)} instead.
+	 * 
+	 * @param dataMap The complete data to check, or null to check this helper's own data
+	 * 
+	 * @return The result of the BLSRPGMDataHelper check
+	 */
 	@Override
 	public Map checkAllAttributes(Map dataMap) 
 	{
@@ -63,4 +76,23 @@
 		if(dataMap == null) dataMap = this.data;
 		return super.checkAllAttributes(dataMap);
 	}
+
+	/**
+	 * Checks the data this member would have once the given changes were made to it.
+	 * Attributes that are not among the changes are taken from this helper's own data.
+	 * An attribute that the changes map to null is checked with the value null.
+	 * Neither this helper nor the given map is modified.
+	 * 
+	 * @param changes The changed attributes only, under the same keys as in the data map
+	 *                of this helper, or null for no changes
+	 * 
+	 * @return The result of checkAllAttributes for the changed data
+	 */
+	public Map checkAllAttributesWith(Map changes)
+	{
+		// Work on a copy, so that a change that fails the check leaves no trace here.
+		Map changedData = new HashMap(this.data);
+		if(changes != null) changedData.putAll(changes);
+		return checkAllAttributes(changedData);
+	}
 }
